When a circular animation is cancelled during its second pass and the same animator is started again, the point moves down the left half first instead of the right, and the later passes are swapped too. Every run should trace the same path, so that replayed motion looks consistent.

createCircularAnimator keeps the side of the circle in the captured variable sign, which is initialised to 1f once, when the animator is built. After that only onAnimationRepeat touches it, by multiplying it by -1f. A run that completes both repeats flips sign twice and leaves it at 1f, so replaying a finished animator works. A run cancelled during the second pass has flipped it only once, so sign stays at -1f and the next start inherits that value.

With radius 10 and y = 6, the first pass of a fresh animator reports (8, 6) and the second reports (-8, 6). If I cancel in the second pass and start the animator again, the present code reports (-8, 6) on the first pass and (8, 6) on the second, which mirrors the whole path. With the reset in place, the restarted run reports (8, 6) and then (-8, 6), as a fresh one does. A run cancelled in the first or third pass already leaves sign at 1f, so its replay does not change.

I reset sign in onAnimationStart, in the listener that already flips it. Resetting it when a run ends would also cover a cancel, but then each run would depend on the previous one having cleaned up. Setting the state at the start says directly what a run needs. Building a new animator for every replay would avoid the problem too, but it pushes an internal detail onto callers, who receive a ValueAnimator and can reasonably expect to start it again. On some older Android versions the first update may arrive before the start callback. That is harmless here, because y equals radius at that moment, so x is zero on either side.

The KDoc should promise that every start begins on the right half, and the comment on sign has to mention the reset as well as the flip. A test should cancel during the second pass, start the same animator again and check that x is not negative in the first pass and not positive in the second. It should also replay a completed run, to pin down that this case keeps its path.

@@ -57,13 +57,14 @@
      * Animates y from radius to -radius and back, in three passes (repeat 2, REVERSE), and sets x
      * = sqrt(r² - y²). The sign of x flips on each repeat, giving right half, left half, then
      * right half again. For radius 10 and y = 6, x is 8: the point is (8, 6) on the first pass and
-     * (-8, 6) on the second.
+     * (-8, 6) on the second. Every start begins on the right half, including a start that follows
+     * a run cancelled part-way.
      */
     fun createCircularAnimator(
         radius: Float, duration: Long, onValueUpdate: (PointF) -> Unit, onEnd: () -> Unit
     ): ValueAnimator {
-        // The update callback and the repeat listener share this value; onAnimationRepeat flips it
-        // so that each new pass mirrors x.
+        // The update callback and the listener below share this value. onAnimationStart sets it to
+        // the right half, and onAnimationRepeat flips it so that each new pass mirrors x.
         var sign = 1f
         return createFloatAnimator(
             radius, radius * -1, duration,
@@ -74,6 +75,12 @@
         }.apply {
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                // A run cancelled during its second pass leaves sign at -1. Without this reset,
+                // the next start of the same animator would trace the left half first.
+                override fun onAnimationStart(animation: Animator?) {
+                    sign = 1f
+                }
+
                 override fun onAnimationRepeat(animation: Animator?) {
                     sign *= -1f
                 }
